In the collage layout picker, Cancel and Apply currently do the same thing: both just close the panel. A layout takes effect as soon as its thumbnail is tapped, so a user who tries a few and presses Cancel is left with the last one tapped and has to find the earlier one again. Cancel should bring back the layout that was selected when the panel was opened, with the matching thumbnail highlighted, and then close the panel. Apply should keep the current choice. Closing the panel any other way should behave as it does today.

The click handler has a case for `layoutCancel` and a case for `layoutApply`, and the cancel case calls only `hideLayout()`. The comment above the switch says outright that the two buttons close the panel the same way. `hideLayout()` sets the panel to GONE and brings the top tools back, and it does nothing about what was picked in between. So Cancel undoes nothing, and that is the gap.

It matters because picking is not a preview. I know from the program that `LayoutSelectListener` calls `applyCollageLayout` with the row's position straight from the tap, and retints the thumbnails between white and red. By the time the user reaches Cancel, the collage has already changed. The picker therefore has to remember where the user started, and it has no such memory now. `firstItem` does not help by itself: despite its name it ends up following the selected row, so it only knows the latest choice.

I want a second reference beside it, `openedItem`, holding the row that was selected when the panel opened. The natural moment to record it is the posted action in `setLayoutVisibility`, in the branch that already runs only for `View.VISIBLE`. That is where the panel really becomes visible, so no tap from this opening can come before it. Recording on each showing also means that a choice kept with Apply becomes the starting point next time, without Apply needing any code of its own.

There is one ordering case to cover. The rows are built by a task, so the panel may be shown before any row exists. Then `firstItem` is null when the panel opens and `openedItem` would stay null, and Cancel would quietly do nothing for that first visit. I fill it in `onLoaded()`, only if it is still null, just before the rows are added to the strip. The user cannot have tapped a row that is not there yet, so `firstItem` is still the default first row. If the panel has not been opened by then, the value is harmless, because showing the panel overwrites it.

I prefer `onLoaded()` to `load()` for this. `load()` probably runs off the main thread, and a write there could interleave with the showing action. `onLoaded()` touches views, so it should share a thread with that action, and the two cannot overlap.

For the restore itself I could store a position and call the activity directly, but then I would have to repeat the retinting and the move of `firstItem` here, and the two copies could drift apart. The row already carries a listener that does all of it, so `openedItem.callOnClick()` sends the restore down the same path as a real tap. I choose it over `performClick()` because that one also plays the click sound and sends an accessibility event, which is wrong for a tap the user did not make. What still has to be checked is that the listener has no timing guard that would swallow a call made soon after another tap.

The restore should run only when something changed. `isSelectionChanged()` is true when `openedItem` is set and differs from `firstItem`. Without that check, Cancel with no new pick would still call into the listener, which compares rows and probably does nothing, but I would rather not depend on it. A quick second press on Cancel is also fine: after the first one `firstItem` is `openedItem` again, so only the hide is repeated.

Take a user who opens the panel with row 2 selected, taps row 5 and presses Cancel. Today `hideLayout()` runs alone, `firstItem` stays on row 5 and the collage keeps layout 5. With the new code `openedItem` is row 2, the check is true, the listener of row 2 applies layout 2 and moves the highlight back, and then the panel hides. If the user presses Apply instead, layout 5 stays, and the next opening records row 5, so a later Cancel returns there.

The restore goes into its own method, `cancelLayout()`, and `hideLayout()` keeps its present body. The activity calls `hideLayout()` itself, and that must not start undoing choices. Inside `cancelLayout()` the restore comes before the hide, because the posted hide action tints whatever `firstItem` holds when it runs, and that should be the restored row. The comments at the top of the class, on `firstItem` and above the switch have to be corrected as well, since they would otherwise describe the old meaning of Cancel.

A test should pin down four things: Cancel after a different pick applies the opening position once and leaves `firstItem` on the opening row; Cancel with no new pick applies nothing; Apply followed by reopening and Cancel keeps the applied layout; and a panel shown before the rows are loaded still returns to the first row on Cancel. It is also worth asserting that a direct `hideLayout()` leaves the selection alone.

@@ -5,8 +5,9 @@
  * LayoutControllerCallback to UiHelper.executeTask. load() inflates one row per asset under
  * "layout/" + layoutId, giving each row a LayoutSelectListener and a posted LayoutThumbnailLoader
  * with its 1-based index, and onLoaded() swaps the spinner for those rows. setLayoutVisibility
- * shows or hides the panel through a posted action that also tints the first row's image, and both
- * buttons close the panel through hideLayout.
+ * shows or hides the panel through a posted action that also tints the selected row's image and,
+ * when showing, remembers that row. Apply closes the panel through hideLayout and keeps the current
+ * selection; Cancel goes through cancelLayout, which first returns to the remembered row.
  */
 package love.photo.frame.editor.effect;
 
@@ -63,10 +64,16 @@
     public PhotoEditorActivity activity;
 
     /**
-     * Holds the first row inflated by load(); while it is still null, setLayoutVisibility passes a
-     * null icon and the tint is skipped.
+     * The selected row. It starts as the first row inflated by load() and LayoutSelectListener
+     * moves it to the row the user taps; while it is still null, setLayoutVisibility passes a null
+     * icon and the tint is skipped.
      */
     public RelativeLayout firstItem = null;
+    /**
+     * The row that was selected when the panel was last opened, which is where Cancel returns to.
+     * It stays null until the panel is shown with rows or the rows finish loading.
+     */
+    public RelativeLayout openedItem = null;
     //filter controller
     public FilterController controller;
     public int layoutId;
@@ -174,6 +181,11 @@
             // The spinner is set to GONE before its fade-out starts.
             loadingListLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_out));
 
+            // The panel may have been opened before any row existed; no row can be tapped before
+            // the container is added, so firstItem is still the default selection here.
+            if (openedItem == null)
+                openedItem = firstItem;
+
             //add the linear layout of items
             listLayout.addView(itemsContainer);
 
@@ -202,6 +214,26 @@
         setLayoutVisibility(View.GONE);
         // The same state the overlay and scratch panels pass when they close.
         activity.topTools.setTopVisibility(View.VISIBLE);
+    }
+
+    //return to the selection the panel was opened with, then hide the panel
+
+    public final void cancelLayout() {
+        if (isSelectionChanged()) {
+            // The row's own listener applies the layout, moves firstItem back and retints both
+            // rows, exactly as a tap does; callOnClick leaves out the click sound.
+            openedItem.callOnClick();
+        }
+        // Hide last, so the posted tint finds the restored row in firstItem.
+        hideLayout();
+    }
+
+    /**
+     * True when the user has picked another row since the panel was opened. It is false while no
+     * opening row is known, because there is nothing to return to.
+     */
+    public final boolean isSelectionChanged() {
+        return openedItem != null && openedItem != firstItem;
     }
 
     /**
@@ -227,6 +259,9 @@
                     applyTint(ListLayout.this, firstItem == null ? null : (ImageView) firstItem.findViewById(R.id.imageLayout), 0xFFFF0000);
                     layoutListLayout.setVisibility(visibility);
                     if (visibility == View.VISIBLE) {
+                        // Every opening starts from the current selection, so a choice kept
+                        // with Apply is what the next Cancel returns to.
+                        openedItem = firstItem;
                         // Only showing animates; hiding takes effect at once.
                         layoutListLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
                     }
@@ -239,11 +274,11 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and Apply both close the panel the same way; any other id falls through with no
-        // effect.
+        // Cancel restores the selection from when the panel was opened, Apply keeps the current
+        // one, and both close the panel; any other id falls through with no effect.
         switch (v.getId()) {
             case R.id.layoutCancel:
-                hideLayout();
+                cancelLayout();
                 break;
             case R.id.layoutApply:
                 hideLayout();
